SwitchItemView does not know which way its own switch points. A screen can set the position and hear about toggles, but it cannot ask the row for the current value, and the row does not keep that value when its screen is recreated, for example on rotation. Let callers read the position through isRightSwitchOff(), with null meaning it was never set or toggled. A row that has an id should come back in the user's last position, even if the screen calls initRightSwitcher while being created, and rows on one screen must not mix up their positions.

The row handles its switch position in two places and remembers it in neither. initRightSwitcher takes isOff and hands it straight to mRightSwitch through setDefOff. The check callback takes isOff from the switch and hands it straight to rightSwitchListener. In both cases the value passes through and is gone, so the only record of the position is whatever the OnOffView holds inside itself.

That leaves two gaps. A screen that wants to read the setting when the user presses a save button has to keep its own copy in a listener, one per row. And when the activity is recreated, the row contributes nothing about its switch to the saved state, so the new row shows whatever the screen passes to initRightSwitcher, or the switch's own default if it passes nothing.

A concrete case: a screen calls initRightSwitcher(true) while it is being created, and the user then taps the switch so that check receives false. Today the listener, if there is one, gets onRightSwitch(false) and the row keeps nothing. After a rotation the screen calls initRightSwitcher(true) again and the row is handed true, although the user left it at false. With the new code the field holds true after the first call and false after the tap. That false goes into the saved state, and on restore the row passes false to initRightSwitcher after the screen has passed true, so the user's choice stands.

The obvious alternative is to ask the OnOffView for its state. The only members I see the row use are setDefOff and setCheckBoxCall, and I do not want to assume a getter there. Both routes by which the position normally changes already run through this class, so recording the value here is enough and needs nothing new from the switch. The assumption is that isOff means the same thing in setDefOff and in check, which the naming makes probable.

The field is a nullable Boolean called switchOff and starts as null. A plain Boolean starting at false would claim that an untouched row is on, and that depends on the switch's own default, which this class does not set. Null says honestly that nobody has set or toggled it yet, and isRightSwitchOff() returns it unchanged. It sits with the other null-initialised fields, so the construction order they rely on is not disturbed.

In the callback the field has to be written before the listener runs. A listener that calls isRightSwitchOff() should see the position it is being told about. A listener may also refuse the toggle by calling initRightSwitcher with the opposite value. If the field were written afterwards, it would end up holding the refused value while the switch shows the other one. Writing first avoids both problems, and the value passed to onRightSwitch stays exactly what check received.

For saving, I use the normal view hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class built on View.BaseSavedState. A Bundle would also work, but the base class already carries the superclass state and survives being written to a parcel, which matters when the process is killed and not merely rotated. The position is written as an int, 1 for off and 0 for on, and the CREATOR reads it back the same way.

If the position is still null when saving happens, the row returns the superclass state as it is. On the way back, onRestoreInstanceState passes anything that is not a SavedState directly to super and leaves the switch alone. A row that was never set or touched therefore comes back just as unknown, and the restore never invents a value for it.

Child views need care. Every row probably inflates the same layout, so the inner views of two rows on one screen carry the same ids, and saved states are keyed by id. If the OnOffView saves a state of its own, which still has to be checked, the second row overwrites the first in the container, and both switches come back in the second row's position. Children are also restored after their parent, so such a state would override what the row has just put back.

For that reason a row with an id saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. With two rows at true and false, each value is stored under its own row's id and comes back to that row. The cost is that any extra stateful view a screen nests inside such a row no longer has its state saved; for a compound settings row I accept that, since its children are meant to be its own parts.

A row without an id is different. The framework stores nothing for a view that has no id, so freezing only the row would save nothing and would also drop whatever its children save today. Those rows keep the default dispatch in both directions and behave as they do now on recreation. Remembering the position thus requires an id in the layout, and the comment says so.

Restoring goes through initRightSwitcher and does not touch the switch separately, so the field and the OnOffView are set together as in normal setup. Whether setDefOff itself triggers check is something I would confirm. If it does, a restore reaches the listener just as an ordinary setup call would already do, with the restored value, and the field still ends up right.

Existing callers are unaffected in what they write. Screens construct the row with label attributes, register an OnClickRightSwitchListener and call initRightSwitcher(true), and all of that keeps its signature and its effect. The one difference they can notice is the intended one: on a recreated screen, a row with an id ends at the user's last position and not at the value passed during creation. A screen that calls initRightSwitcher after the restore still has the last word.

Tests should pin down that isRightSwitchOff() is null on a fresh row and true after initRightSwitcher(true). Saving the hierarchy of a row with an id and restoring it into a second row that was set to the opposite value should give the first row's value. Two rows with different ids and positions in one container should each get their own back, and a row whose position is null should leave the target untouched. One round trip should go through a real Parcel, because an in-memory restore never exercises the CREATOR.

@@ -3,12 +3,17 @@
  * switch and an underline. It then applies the XML attributes that are set and relays switch
  * toggles to one listener. Every setter here silently does nothing while its view field is null,
  * so the init block must find the child views before it reads attributes.
+ * The row also remembers the last known switch position, and saves and restores it with the view
+ * hierarchy when the row has an id.
  */
 package com.module.module_lib_kotlin.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +34,11 @@
     private var mRightSwitch: OnOffView? = null
     private var underLine: View? = null
     private var rightSwitchListener: OnClickRightSwitchListener? = null
+
+    /**
+     * Last known switch position, null until initRightSwitcher is called or the user toggles.
+     */
+    private var switchOff: Boolean? = null
 
     private fun initAttrs(context: Context?, attrs: AttributeSet?) {
         val array = context?.obtainStyledAttributes(attrs, R.styleable.SwitchItemView)
@@ -95,6 +105,8 @@
         // registered is dropped.
         mRightSwitch?.setCheckBoxCall(object : OnOffView.CheckBoxCall {
             override fun check(isOff: Boolean) {
+                // Recorded first, so the listener may read the position or set it back.
+                switchOff = isOff
                 rightSwitchListener?.apply {
                     onRightSwitch(isOff)
                 }
@@ -106,7 +118,15 @@
     * 初始化右侧开关
     * */
     fun initRightSwitcher(isOff: Boolean) {
+        switchOff = isOff
         mRightSwitch?.setDefOff(isOff)
+    }
+
+    /**
+     * Current switch position, or null if it was never set, toggled or restored.
+     */
+    fun isRightSwitchOff(): Boolean? {
+        return switchOff
     }
 
 
@@ -123,6 +143,42 @@
     }
 
     /**
+     * The child ids are the same in every row, so child states of several rows would overwrite
+     * each other. A row with an id therefore saves only itself. Without an id nothing can be
+     * stored for the row, and the children keep the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An unknown position is not saved, so restoring never invents one.
+        return switchOff?.let { SavedState(superState, it) } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        initRightSwitcher(state.isSwitchOff)
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnClickRightSwitchListener(rightSwitchListener: OnClickRightSwitchListener) {
@@ -134,4 +190,33 @@
         fun onRightSwitch(isOff: Boolean)
     }
 
+    /**
+     * Superclass state plus the switch position, written as 1 for off and 0 for on.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isSwitchOff: Boolean
+
+        constructor(superState: Parcelable?, isSwitchOff: Boolean) : super(superState) {
+            this.isSwitchOff = isSwitchOff
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.isSwitchOff = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSwitchOff) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
